When a search returns several results and one of them is opened, the map camera jumps to it and the detail card fills in, but its pin looks exactly like all the others. Where results lie close together, or the card covers part of the map, there is no way to tell which pin the card is about. The pin of the result whose card is open should stand out in its own colour and be drawn above neighbouring pins. It should return to normal when the card closes, another result is opened, or the results are cleared.

Right now `addToList` adds each search result as a plain marker, with a title and the `PoiItem` attached through `setObject`. `turn` takes a POI, moves the camera to it at zoom 17, fills the three text views of the detail card and shows the card. `turn` never looks at the markers. Whether a result is opened from a list row, which a caller does with `turn(poiItems.get(position))`, or by tapping a pin through `onMarkerClick`, every pin keeps the same look. `closeDetail` only hides the card, and `clear` only removes the markers. Nothing in the class knows which marker belongs to the open card.

The cause is that the class keeps `detailPoi` but not the marker behind it. My plan is to remember one selected marker and give it a different icon and a higher z-index while its card is open. The selection has to follow the card's lifecycle: set in `turn`, changed when `turn` is called again, dropped in `closeDetail`, and forgotten in `clear`, because after `clear` the marker no longer exists.

To find the marker for a POI, `turn` walks `markers` and compares `poi.equals(marker.getObject())`. The POIs passed to `turn` from the list are probably the same instances that went through `addToList`, so even plain identity would match. `PoiItem` probably compares by POI id in `equals`, which also covers an equal copy. The POI that arrives through `onMarkerClick` is the marker's own object, so it always matches. A caller also does `turn(showPoiItem)` with a POI that may not be among the current markers. Then no marker is found, the previous highlight is taken off, and nothing is highlighted, which is correct because no pin stands for that card.

One alternative is to use the marker's info window: call `showInfoWindow` in `turn` and `hideInfoWindow` on close. But `onMarkerClick` returns true on purpose, so the map draws no bubble, and the detail card already shows the title. A bubble would repeat the card and add one more floating element. Another alternative is to move the highlighting into `onMarkerClick`. That would miss the list path, which goes straight to `turn`. Putting it in `turn` covers both paths at once.

For the look I use `BitmapDescriptorFactory.defaultMarker` with a hue. This needs a single new import from the map library the file already uses, and no drawable resources. There is a catch: once a marker's icon is replaced, the library gives no simple way back to the marker's original default image. So `addToList` sets the normal icon explicitly with `HUE_RED`, and the selected marker uses `HUE_AZURE`. Unselecting then just sets the red descriptor again. Ordinary result pins therefore now use the red hue pin rather than the library's stock image. That is a small visible change, but it keeps the two states consistent. The two hues go into private constants next to the fields, so the choice lives in one place.

The z-index matters when results overlap. A POI in a dense area may be hidden under its neighbours even after it turns azure. The selected marker gets z-index 1 and goes back to 0 when unselected, so it is drawn on top of the others, which all stay at 0.

All the switching goes into one private `select(Marker)`. It returns early when the marker is already selected, resets the old one if there is one, stores the new one, and styles it if it is not null. `closeDetail` calls `select(null)`, and `turn` calls `select(findMarker(poi))` right after it sets `detailPoi`. The early `return` for a null POI in `turn` stays before all of this, so `turn(null)` still changes nothing, the selection included. Its javadoc gets a sentence about the highlight, and the class comment mentions that the class now also marks the opened result.

`clear` is the main edge case. It calls `remove()` on every marker and empties the list. If `selectedMarker` still pointed at one of them, a later `closeDetail` or `turn` would call `setIcon` on a removed marker. So `clear` sets `selectedMarker` to null directly rather than calling `select(null)`, since there is nothing left to restyle. `clear` still leaves the card itself alone, as it does today.

Here is an example. Three results A, B and C are added, and the user taps the list row for B. Today the camera moves to B, the card shows B, and A, B and C all look the same. With the new code, B turns azure with z-index 1, while A and C stay red at 0. The user then taps C's pin. Today the camera moves and the card changes. Now B goes back to red at 0 and C becomes azure at 1. A back press that reaches `closeDetail` hides the card as before and also turns C back to red, leaving no pin highlighted.

A second example covers a new search while C is selected. `clear` removes A, B and C and drops the reference. New results D and E come in red. The next `turn` on D highlights D without touching the removed C.

Nothing public changes shape. The constructor, `updateListAdapter`, `addToList`, `clear`, `turn`, `closeDetail`, `isDetailOpen` and `onMarkerClick` keep their signatures and return values. `isDetailOpen` still reads only the card's visibility. Callers compile as they do now and need no new calls.

A test should pin down the following. After `turn` on an added POI, only its marker carries the selected icon and z-index 1. A second `turn` moves the highlight and restores the first marker. `closeDetail` leaves no marker highlighted. `turn(null)` keeps the current highlight. `turn` with a POI that has no marker clears the old highlight. After `clear`, `closeDetail` touches no removed marker.

@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -25,12 +26,18 @@
 
 /**
  * Keeps the search result markers of the map screen, and the result list and detail card it adds
- * on top of the map in R.id.frame_main.
+ * on top of the map in R.id.frame_main. The marker of the result whose detail card is open is
+ * drawn in its own colour and above the others.
  */
 public class MarkerUtils implements AMap.OnMarkerClickListener {
+    // Result markers are red; the one whose detail card is open stands out in azure.
+    private static final float HUE_NORMAL = BitmapDescriptorFactory.HUE_RED;
+    private static final float HUE_SELECTED = BitmapDescriptorFactory.HUE_AZURE;
+
     private Context context;
     private AMap map;
     private ArrayList<Marker> markers = new ArrayList<>();
+    private Marker selectedMarker;
     private ListView listView;
     private View detailView;
     private PoiItem detailPoi;
@@ -73,7 +80,8 @@
     public void addToList(PoiItem poi) {
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
-                .title(poi.getTitle()));
+                .title(poi.getTitle())
+                .icon(BitmapDescriptorFactory.defaultMarker(HUE_NORMAL)));
         marker.setObject(poi);
         markers.add(marker);
     }
@@ -83,16 +91,20 @@
             marker.remove();
         }
         markers.clear();
+        // The selected marker is gone with the others; forget it without restyling it.
+        selectedMarker = null;
     }
 
     /**
-     * Moves the camera to the POI and opens its detail card. A null POI does nothing.
+     * Moves the camera to the POI and opens its detail card. The POI's marker, if it has one, is
+     * highlighted in place of the one highlighted before. A null POI does nothing.
      */
     public void turn(PoiItem poi) {
         if (poi == null) {
             return;
         }
         detailPoi = poi;
+        select(findMarker(poi));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()), 17));
         ((TextView) detailView.findViewById(R.id.text_title_marker_detail)).setText(poi.getTitle());
         ((TextView) detailView.findViewById(R.id.text_address_marker_detail)).setText(poi.getSnippet());
@@ -102,6 +114,38 @@
 
     public void closeDetail() {
         detailView.setVisibility(View.GONE);
+        select(null);
+    }
+
+    /**
+     * Returns the marker that carries the POI, or null if none of the current markers does.
+     */
+    private Marker findMarker(PoiItem poi) {
+        for (Marker marker : markers) {
+            if (poi.equals(marker.getObject())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the marker and puts the one highlighted before back to normal. A null marker
+     * leaves no marker highlighted.
+     */
+    private void select(Marker marker) {
+        if (selectedMarker == marker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(HUE_NORMAL));
+            selectedMarker.setZIndex(0);
+        }
+        selectedMarker = marker;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(HUE_SELECTED));
+            marker.setZIndex(1);
+        }
     }
 
     public boolean isDetailOpen() {
